The weight update runs for every particle on every step, and each call works out the step heading and its likelihood before it knows whether that value can matter. For a particle lying exactly on its link, at distance zero inside the ramp, the ramp factor is exactly one whatever the heading weight is, so that work is wasted. Such particles should skip the heading evaluation and keep their weight, with every other result unchanged.

In the non-blocked branch, `updateWeight` first builds `headingWeight` by calling `HeadingUtil.computeHeading(step, this.networkMap, particle)`, wrapping the angle against `link.getHeading()` and passing it through `HeadingUtil.likelihood`. Only after that does it compute `distance` and `maxDistance`, and then it multiplies the weight by the ramp value. That heading chain is the costly part of the method, and it runs for every particle on every step because the filter factory installs this class as the weight updater.

The ramp is `(headingWeight - 1.0) / maxDistance * distance + 1.0`, used when `distance < maxDistance`. When `distance` is exactly 0.0 and `maxDistance` is positive, the first term is zero for any finite `headingWeight`, so the factor is exactly 1.0 and `multiplyWeight` leaves the weight as it was. For these particles the heading work has no effect on the result. Particles placed on the link line probably hit this case often, so skipping the work is worth having.

My plan is to move the `distance` and `maxDistance` computations ahead of the heading likelihood, since both are cheap. When `distance == 0.0 && maxDistance > 0.0`, the method returns before the heading is evaluated. I also considered keeping the current order and skipping only the `multiplyWeight(1.0)` call. That would save nothing that matters, because the expensive calls would still run. I also considered keeping a per-link `maxDistance` across calls. That adds state to a class that has none today, and the cost it removes is small next to the heading chain.

The edge cases depend on reading the condition exactly. If the link width is zero and the minimum range is zero, `maxDistance` is 0.0. Then `distance < maxDistance` is false today and the weight is multiplied by `headingWeight`. My guard requires `maxDistance > 0.0`, so that case still computes the heading and behaves as before. A NaN `maxDistance` also fails `> 0.0` and takes the old path. There is one difference in principle. If `likelihood` ever returned NaN or an infinity, the present ramp at distance zero would produce NaN rather than 1.0. It is probably always finite, since it acts as a weight. I still have to check that `computeHeading` has no side effects on the particle, because the early return means it is no longer called for these particles. The blocked branch stays exactly as it is, and so do the ramp formula and the fallback to `headingWeight`.

Two examples show the behaviour with `maxDistance` 1.5 and a heading weight of 0.4. At distance 0.75 the present code gives −0.6 / 1.5 · 0.75 + 1 = 0.7. The new code reaches the same expression in the same operation order, so it still gives 0.7. At distance 0 the present code computes the heading and then multiplies by −0.6 / 1.5 · 0 + 1 = 1.0. The new code returns before the heading is evaluated and leaves the weight as it was, which is the same outcome.

A test should cover three cases. A particle at distance zero on a non-blocked link should keep its weight, ideally with a step whose heading disagrees strongly with the link, to show the heading has no influence there. A zero-width link with a zero minimum range should still multiply by the heading weight. A blocked link should still set the weight to zero. I will also add a sentence to the class comment saying that particles at distance zero keep their weight.

@@ -7,7 +7,8 @@
  * Particles on blocked links get zero weight unless the settings allow blocked links.
  * <p>
  * Within the larger of half the link width and the configured minimum range, the weight goes linearly
- * from one at distance zero to the heading weight at the end of that range.
+ * from one at distance zero to the heading weight at the end of that range. A particle at distance zero
+ * inside a non-empty range therefore keeps its weight, and the step heading is not evaluated for it.
  */
 public final class HeadingAndDistanceUpdate implements ParticleWeightUpdater {
     private final NetworkMap networkMap;
@@ -34,10 +35,17 @@
             // whatever weight it carried before.
             particle.setWeight(0.0);
         } else {
-            double headingWeight = HeadingUtil.likelihood(MathUtil.wrapAngle(HeadingUtil.computeHeading(step, this.networkMap, particle).getAngle() - link.getHeading(), 3.141592653589793), navFilterSettings);
             double distance = link.distanceTo(netPos.getPoint());
             // The ramp is never shorter than the configured minimum range, even on narrow links.
             double maxDistance = Math.max(link.getWidth().doubleValue() / 2.0, navFilterSettings.getMinDistanceRange());
+            if (distance == 0.0 && maxDistance > 0.0) {
+                // At distance zero the ramp below gives exactly one whatever the heading weight,
+                // so the step heading and its likelihood, the costly part of this update, are
+                // skipped and the weight stays as it is. A zero-length range still falls through
+                // and is multiplied by the heading weight.
+                return;
+            }
+            double headingWeight = HeadingUtil.likelihood(MathUtil.wrapAngle(HeadingUtil.computeHeading(step, this.networkMap, particle).getAngle() - link.getHeading(), 3.141592653589793), navFilterSettings);
             // Goes linearly from one at distance zero to headingWeight at maxDistance, and stays
             // at headingWeight beyond it. Example: maxDistance 1.5, headingWeight 0.4 and distance
             // 0.75 give −0.6 / 1.5 · 0.75 + 1 = 0.7.
